Every time the main screen is set up, it copies the whole "actionSpine" asset folder to ActionSpine on the UI thread, even when the same files are already there from the previous start. That repeated writing delays every launch for no gain. A start with an up-to-date ActionSpine folder should no longer rewrite it. Files that are missing, cut short or older than the installed app version must still be restored, and the folder must still be complete by the time setup of the screen returns. A failure to read assets must still not crash the screen.

The main screen's setup ends with copyActionSpineToDev, which hands the whole "actionSpine" folder to ResourceUtils.copyFileFromAssets with ActionSpine under FileTool's base path as the destination. There is no condition in front of that call, and its own comment says it runs synchronously on the calling thread on each initView. So the first frame waits for a full set of reads and writes every time, including when the activity is merely recreated. Assets only change when the app is installed or updated, so nearly all of that writing puts back bytes that are already on disk.

The obvious alternative is to leave the copy as it is and push it onto a background dispatcher. I decide against that. Today the folder is complete when initView returns, and whatever plays these animations probably relies on that without saying so. A background copy would open a window on every launch in which a file is half rewritten while something reads it. It would also keep the useless disk traffic. Doing less work on the same thread keeps the ordering and removes the writes, which are the expensive part.

To decide what to skip, I need a test that holds across updates. Existence alone is not enough: a new app version may ship a changed animation under the same name. The package's lastUpdateTime gives a clean reference point, because a file written after that moment came from the assets now installed. I add a length comparison, since a process killed in the middle of a write leaves a recent but short file. A target is therefore rewritten when it is not a regular file, when its modification time is before the last install or update, or when its length differs from the asset's.

Take a target written at time 5000 with 800 bytes, an 800-byte asset and a lastUpdateTime of 1000. Under the present code it is written again on every start. Under the new check 5000 is not less than 1000 and the lengths agree, so nothing is written. If an update moves lastUpdateTime to 9000, then 5000 is less than 9000 and the file is copied once, after which its newer time keeps it out of later starts. If the target had stopped at 300 bytes, the mismatch with 800 would trigger the copy whatever its date.

The check has to be made per file, so I walk the asset tree myself. AssetManager.list returns names for a folder and an empty array for a file, which is enough to tell them apart. Each stale file still goes through ResourceUtils.copyFileFromAssets, so the writing itself stays in the library. For the length I use available() on a freshly opened asset, which also works for compressed assets, where a file descriptor cannot be obtained. The date test comes first, so after an update the asset is not opened just to be measured.

Walking the tree brings in calls that can throw IOException inside initView. The library call probably swallows such errors and reports them through its return value, which is ignored here. I catch the exception around the walk and fall back to the full copy, so a failed check costs the walk up to that point plus the copy a start does now, and does not bring the screen down.

Some limits are worth accepting. A file altered in place to exactly the same length is no longer overwritten at the next start, only after the next update; I expect nothing writes into this folder, but that should be checked. A device clock that ran ahead during a copy and was corrected before an update could hide a same-length change. Storage that rounds timestamps down may cause one additional copy right after installation, which is harmless.

A test should pin down four cases: an empty destination ends up with every file; a second run leaves modification times untouched; a truncated or deleted file is restored while its neighbours are left alone; and a file dated before lastUpdateTime is rewritten. LoginActivity and PetSettingPopup only build an Intent for MainActivity, so neither is affected. The comments describing the copy step need to say that it is now selective.

@@ -3,9 +3,9 @@
  * companion object, kept in step with a bottom navigation bar. Page changes come from navigation
  * taps, from the back key, and from bus events tagged "MainFragmentChangeEventTag", which are
  * delivered only between onStart and onStop. initView wires the pager, the page list, the
- * navigation listener, first-use handling with third-party setup, back handling and an asset copy,
- * in that order. Page 2 is shown only when userIsLogin() is true; otherwise a confirm popup offers
- * login or returns to page 0.
+ * navigation listener, first-use handling with third-party setup, back handling and a copy of the
+ * spine assets that are missing or out of date, in that order. Page 2 is shown only when
+ * userIsLogin() is true; otherwise a confirm popup offers login or returns to page 0.
  */
 package com.mimeno.wnpet.ui.activity
 
@@ -50,6 +50,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.download.FileTool
+import java.io.File
+import java.io.IOException
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
@@ -127,7 +129,7 @@
         registSreenStatusReceiver()
         //注册返回事件
         initOnBack()
-        //缓存spine数据到开发目录
+        //缓存spine数据到开发目录，只写入缺失或过期的文件
         copyActionSpineToDev()
 
 
@@ -135,14 +137,41 @@
 
 
     /**
-     * Copies the "actionSpine" asset folder to ActionSpine under FileTool's base path,
-     * synchronously on the calling thread, on each initView.
+     * Brings ActionSpine under FileTool's base path up to date with the "actionSpine" asset
+     * folder. Runs synchronously on each initView, so the folder is complete when it returns, but
+     * writes only the files that isOutOfDate reports.
      */
     private fun copyActionSpineToDev() {
-        ResourceUtils.copyFileFromAssets(
-            "actionSpine",
-            FileTool.getBasePath() + "/ActionSpine"
-        )
+        val target = File(FileTool.getBasePath() + "/ActionSpine")
+        try {
+            val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            copyOutOfDateAssets("actionSpine", target, installedAt)
+        } catch (e: IOException) {
+            // The comparison failed, so copy everything without it.
+            ResourceUtils.copyFileFromAssets("actionSpine", target.path)
+        }
+    }
+
+    private fun copyOutOfDateAssets(assetPath: String, target: File, installedAt: Long) {
+        // list returns an empty array for a file, and the child names for a folder.
+        val children = assets.list(assetPath)
+        if (!children.isNullOrEmpty()) {
+            for (child in children) {
+                copyOutOfDateAssets("$assetPath/$child", File(target, child), installedAt)
+            }
+        } else if (isOutOfDate(assetPath, target, installedAt)) {
+            ResourceUtils.copyFileFromAssets(assetPath, target.path)
+        }
+    }
+
+    /**
+     * True when target is missing, was written before the last install or update of the app, or
+     * differs in length from the asset, as after an interrupted copy.
+     */
+    private fun isOutOfDate(assetPath: String, target: File, installedAt: Long): Boolean {
+        if (!target.isFile || target.lastModified() < installedAt) return true
+        // On a freshly opened asset, available() is the full uncompressed length.
+        return assets.open(assetPath).use { it.available().toLong() != target.length() }
     }
 
     override fun layoutId(): Int {
